The settings screen has a working "send logs" button, but it is always hidden, so there is no way to reach it. When support needs logs from an engineer's device, nobody can send them without a special build. We want a discreet way for a user, when asked by support, to reveal that button from the settings screen itself. It should stay out of sight during normal use. The user should see progress while unlocking it. Once revealed, it should stay available for the rest of that visit, including after the device is rotated.

Right now the fragment finds `R.id.button_sendLogs`, attaches a listener that calls `FileUtils.INSTANCE.sendLogs(requireActivity())`, and immediately sets its visibility to `View.GONE`. Nothing else in the fragment ever changes that visibility. The listener is therefore dead: no tap can reach it. The button is held only in a local variable, `button_send_logs`, so even if something wanted to show it later there is no handle to do so.

The intent behind hiding it is clear enough. A raw "send logs" control sitting among contact, privacy and sign-out links would confuse ordinary users and invite pointless log mails. But hiding it unconditionally throws away the feature for the occasions it exists for. What I want is a hidden-but-reachable control rather than a removed one.

The natural trigger already sits on the screen: the version label, `textView_version`, which currently only gets a fixed text, "v.1.0.9 (77)", and has no click handling at all. Tapping a version label several times in quick succession is a pattern people already know from their phone settings. It does not need any new layout element or string resource. Support can describe it in one sentence over the phone. An ordinary user is unlikely to trigger it by accident.

I considered a long press on the version label instead. It is simpler, but it is also much easier to hit by accident, and it gives no feedback about what is happening. I also considered tying visibility to a flag from the view models, for example only for logged-in users like the sign-out control. That would make the button appear for every logged-in user, which defeats the reason it was hidden. The repeated-tap approach keeps the default exactly as it is today: the button is `GONE` until someone deliberately unlocks it.

The button has to become a field, `buttonSendLogs`, so the tap handler can flip it to `View.VISIBLE`. Alongside it I need a boolean recording whether it has been revealed, a tap counter, and the time of the last tap. The tap counting lives in a private `onVersionTapped` method. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. If more than `VERSION_TAP_WINDOW_MS` (1500 ms) has passed since the previous tap, the count starts again from zero. It then increments the count and compares it against `VERSION_TAPS_TO_REVEAL_LOGS`, which is 5. When the remaining count reaches zero, the button becomes visible, the flag is set, and the counter resets. Because `lastVersionTapMs` starts at 0 and elapsed realtime since boot is far beyond 1500 ms, the very first tap always starts a fresh count, which is what I want.

Feedback matters. Otherwise a user following support's instructions cannot tell whether their taps are registering. From the second tap on, a short toast says how many taps remain, using the singular form for the last one. On reveal, a toast confirms it. Tapping again after it is revealed says it is already available instead of silently doing nothing. A single stray tap shows nothing, so casual contact with the label stays invisible. Rapid taps would otherwise stack up a queue of toasts that keep appearing for seconds afterwards. To avoid that, the helper `showVersionTapToast` cancels the previous toast before showing the next. The messages are plain string literals, in keeping with how this fragment already hard-codes the version text. Adding string resources would reach outside this file.

Rotation is the main edge case. The fragment is recreated and `onCreateView` runs again, which would otherwise set the button back to `GONE` and force the user to unlock it again mid-conversation with support. So I override `onSaveInstanceState` to store the revealed flag under a private key. `onCreate` restores it when `savedInstanceState` is non-null, and `onCreateView` now sets the visibility from the flag instead of hard-coding `GONE`. The in-progress tap count is deliberately not saved. A half-finished sequence interrupted by rotation just starts over, which is harmless. The reveal is also not written to any preferences. Leaving the screen for good and coming back later hides the button again, which keeps it out of sight in normal use. The `onResume` logic for the sign-out control is untouched, since it concerns a different control.

The version label's text does not change. The contact, privacy, about-link and sign-out handling keep their behaviour. The send-logs listener itself is the same call as before. Only its reachability changes. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`. The comment next to the version text has to stay accurate: the label is still a fixed string, but it now also carries a click listener, so I note that there.

For a concrete trace, take five taps at 0, 300, 600, 900 and 1200 ms after the first. Today each tap does nothing and the button stays `GONE`. With the new handler the counts go 1 through 5. Tap one shows nothing. Taps two, three and four show "3 more taps to show send logs", "2 more taps to show send logs" and "1 more tap to show send logs". Tap five sets the button to `VISIBLE` and shows "Send logs is now available". Now take three taps spaced 2000 ms apart. Each gap exceeds 1500 ms, so every tap resets the count to 1. No toast appears and the button never shows, in both the old and the new code.

A test, most likely an instrumented fragment test, should pin down several things. The button starts `GONE`. Four quick taps leave it `GONE`. A fifth quick tap makes it `VISIBLE`. A pause longer than the window in the middle of the sequence prevents the reveal. After reveal, recreating the fragment through a configuration change keeps the button `VISIBLE`. Clicking the revealed button should still reach `sendLogs`, which probably means stubbing or verifying `FileUtils` in the test.

One thing still to check is that the layout gives `textView_version` a touch target big enough to tap repeatedly. If it is a thin single-line label that should still be workable, but making it clickable may warrant a ripple or padding later. That is a layout concern rather than something this fragment needs to handle.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,8 +34,19 @@
 
 public class SettingsFragment extends Fragment {
 
+    /** Number of quick taps on the version label that reveals the send-logs button. */
+    private static final int VERSION_TAPS_TO_REVEAL_LOGS = 5;
+    /** Taps further apart than this start the count again. */
+    private static final long VERSION_TAP_WINDOW_MS = 1500L;
+    private static final String STATE_SEND_LOGS_REVEALED = "state_send_logs_revealed";
+
     private SettingsFragmentViewModel viewModel;
     private View btnSignOut;
+    private Button buttonSendLogs;
+    private boolean sendLogsRevealed;
+    private int versionTapCount;
+    private long lastVersionTapMs;
+    private Toast versionTapToast;
 
     /**
      * Span handed to CommonUtils for the about text; clicking it opens the company link.
@@ -48,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendLogsRevealed = savedInstanceState.getBoolean(STATE_SEND_LOGS_REVEALED, false);
+        }
     }
 
     @Override
@@ -65,9 +81,11 @@
         TextView tv_about_info = view.findViewById(R.id.textView_aboutApp_text);
         CommonUtils.makeLinksUsingTemplate(tv_about_info, new ClickableSpan[]{companyLinkClickSpan});
 
-        Button button_send_logs = view.findViewById(R.id.button_sendLogs);
-        button_send_logs.setOnClickListener(v -> FileUtils.INSTANCE.sendLogs(requireActivity()));
-        button_send_logs.setVisibility(View.GONE);
+        buttonSendLogs = view.findViewById(R.id.button_sendLogs);
+        buttonSendLogs.setOnClickListener(v -> FileUtils.INSTANCE.sendLogs(requireActivity()));
+        // Hidden until revealed by tapping the version label; stays revealed for the life of
+        // this fragment, including across configuration changes.
+        buttonSendLogs.setVisibility(sendLogsRevealed ? View.VISIBLE : View.GONE);
 
         btnSignOut = view.findViewById(R.id.textView_signOut);
         btnSignOut.setOnClickListener(v -> {
@@ -87,9 +105,11 @@
         tvPrivacyPolicy.setOnClickListener(v -> startWebActivity(getString(R.string.privacy_policy_link)));
 
         TextView tvVersion = view.findViewById(R.id.textView_version);
-        // The version label is a fixed string set here.
+        // The version label is a fixed string set here. Tapping it several times in quick
+        // succession reveals the send-logs button.
         String versionTxt = "v.1.0.9 (77)";
         tvVersion.setText(versionTxt);
+        tvVersion.setOnClickListener(v -> onVersionTapped());
 
         return view;
     }
@@ -102,6 +122,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_LOGS_REVEALED, sendLogsRevealed);
+    }
+
+    private void onVersionTapped() {
+        if (sendLogsRevealed) {
+            showVersionTapToast("Send logs is already available");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapMs > VERSION_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapMs = now;
+        versionTapCount++;
+
+        int remaining = VERSION_TAPS_TO_REVEAL_LOGS - versionTapCount;
+        if (remaining <= 0) {
+            sendLogsRevealed = true;
+            versionTapCount = 0;
+            buttonSendLogs.setVisibility(View.VISIBLE);
+            showVersionTapToast("Send logs is now available");
+        } else if (versionTapCount >= 2) {
+            showVersionTapToast(remaining == 1
+                    ? "1 more tap to show send logs"
+                    : remaining + " more taps to show send logs");
+        }
+    }
+
+    private void showVersionTapToast(String message) {
+        // Replace any toast still on screen so rapid taps do not queue up messages.
+        if (versionTapToast != null) {
+            versionTapToast.cancel();
+        }
+        versionTapToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        versionTapToast.show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LoginViewModel loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
